In the donation bill list, incoming and outgoing rows differ only by a small "+" or "-", which is easy to miss when scrolling. Let the screen optionally choose a text colour for the sign and price of "+" rows. Without a choice, every row looks as it does today.

The binding code compares `vo.type` with "1" and writes "+" or "-" into `tvType`. That single character is the only thing this branch changes, so both kinds of row keep whatever text colours the layout gives them. The colour has to be applied here, because this is where the type of each record is known.

I add a nullable `incomeColor` property to the adapter, with null meaning no special colour. `VenueLeJuanActivity` builds the adapter from a context and a list, and a property leaves that constructor call untouched. A fixed colour in the adapter would change the present look without anyone asking for it. I do not add a matching colour for "-" rows, because the else branch also catches null and any unexpected type, and colouring those as outgoing would claim more than the data says. The setter calls `notifyDataSetChanged()`, so a colour chosen after the list is on screen also reaches the rows already bound.

The main risk is recycling. A holder that showed a "+" record can be bound to a "-" record next, and setting the colour only on "+" rows would let it leak. Each `Item` therefore keeps the initial `textColors` of `tvType` and `tvPrice`, and every bind sets either the chosen colour or those saved values. Keeping the whole colour state list, not just one current colour, preserves any state-dependent colours the layout may define.

With `incomeColor` set to `0xFF2E7D32.toInt()`, a record of type "1" shows "+" in the layout's colour today, and will show "+" and its price in green. A record of type "2" shows "-" in the layout's colours both before and after. With null, type "1" also gets the layout's colours. A test should bind one holder to type "1" and then to type "2" and check that the saved colours return, and should also check that resetting the property to null restores a "+" row.

@@ -40,7 +40,19 @@
             tvPrice = itemView.findViewById(R.id.tvPrice)
 
         }
+
+        // Colours the layout gives these views, kept so that a recycled row can get them back.
+        val typeColors = tvType.textColors
+        val priceColors = tvPrice.textColors
     }
+
+    // Colour value (not a resource id) for the sign and price of "+" rows. Null keeps the
+    // layout's colours on every row.
+    var incomeColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_venue_donation_bill, parent, false)
@@ -70,6 +82,14 @@
             holder.tvType.text="-"
 
         }
+        val color = incomeColor
+        if (color != null && "1" == vo.type) {
+            holder.tvType.setTextColor(color)
+            holder.tvPrice.setTextColor(color)
+        } else {
+            holder.tvType.setTextColor(holder.typeColors)
+            holder.tvPrice.setTextColor(holder.priceColors)
+        }
 
     }
 }
